Once a user swaps the image or video in a scene slot, the unit only knows the new material. A flag says that it was replaced, but nothing remembers what the template or draft supplied, so the editor cannot offer a way back short of loading the whole project again.

Let a media unit return to the material it was last loaded with, including its crop and volume settings, and let callers ask whether that is possible. This must survive passing the unit between screens. Text units and units built in code have nothing to restore. Overlays and the JSON output stay as they are.

The unit has one set of material fields, and they hold whatever was written last. When a caller replaces the picture in a slot, the value that came from the JSON object is overwritten. The only trace is mIsReplaceMaterial, which says that a replacement happened but not what was there before. The product editor already counts units where that flag is 1, so the program knows which slots are changed. It just has nothing to change them back to.

Take a unit loaded with type "image", value "sss.jpg", filename "abc.png" and duration 9. The user picks a clip, and the caller sets type "video", value "new.mp4", duration 4 and the replace flag to 1. Under the present lines "sss.jpg" and 9 are gone from the object, and no method can produce them. With the new lines, restoreMaterial gives back "image", "sss.jpg", "abc.png" and 9, sets the flag to 0 and returns true.

The natural moment to take the snapshot is the end of JsonToModel, just before it returns true. By then every field has its parsed value, so the snapshot can read the unit itself and does not have to repeat the key names. The exception is args, for which I pass in the raw array. The snapshot follows the latest load: parsing a second object into the same unit moves the point that restoring returns to.

That also settles what "original" means here. If a saved draft already holds a replaced picture and is loaded through the same method, the draft's picture is what restoring gives back, not the template's. I think that is the honest reading, because the unit cannot tell the two sources apart. Going further back would need a new key in the saved JSON, and I do not want to alter a stored format for this.

The shortest alternative is to keep the whole JSON object as a string and run JsonToModel on it again. I reject it because that method handles far more than the material. It rebuilds the constraints and reads the empty flag, and it probably touches the text overlays too, so a user who only wants the old picture back could lose or duplicate other work on the slot. A separate, narrow set of loaded fields keeps the operation to what its name says.

Another candidate is to go back to default_value. That is a different thing from value, though: a loaded unit can carry both, and the default says nothing about duration, crop or cover. Copying it into value would leave a clip's duration attached to an image. I leave default_value out of the operation entirely.

The args need the most care, since they form a mutable object and a crop made after loading may well be written straight into it. If the snapshot held the same reference, the user's crop would end up in the snapshot as well. So I keep the args as the text of their JSON array and parse that text on each restore. Every call then yields a fresh object, and a crop made after one restore cannot leak into the next.

Parsing text can throw JSONException, even though text produced by JSONArray itself should always parse. I do that step before any field is assigned, so a failure prints the stack trace and returns false with the unit untouched. When the loaded object has no args array, the stored text is null and the parser receives null, which is the same input that JsonToModel passes it for a missing key.

The resolution map has the same aliasing risk. The editor calls getResource_resolution and looks entries up by the task's resolution, and nothing stops another caller from putting entries into the returned map. The snapshot therefore takes its own HashMap, and restoring hands out another copy. The stored map is never modified after it is taken, so copies of the unit that share the reference do no harm to each other.

Some fields describe the picked file without coming from JSON. The replace flag goes back to 0, so the count of replaced units drops as it should. The local path in mValuePath and the bNetResource mark, which the album screen sets on picked units, belong to the replacement too, so they return to "" and false. A caller that needs a local path must resolve it again for the restored value, and the method comment says so.

I leave bInvalid alone. It probably records a check made elsewhere on whether the material is usable, and this class has no means of repeating that check, so declaring the restored file valid would be a guess. The caller that makes the check has to run it again after restoring. The cover maps and the overlays also stay, because they are not part of the swap I am undoing.

Text units are excluded at the point where the snapshot is taken: hasLoadedMaterial becomes false when the type is "text". Their value is wording and not a file, and undoing an edit there would involve the edited string and the empty flag as well. A unit created with new ScenesUnit() and filled through setters never passes through JsonToModel, so it keeps the initial false, and both canRestoreMaterial and restoreMaterial answer false for it.

Units travel between screens as Parcels, so the snapshot has to travel too, or the choice would vanish on opening the next page. I append the new values after cover_list_url in both the writing and the reading code, in the same order. Appending leaves the position of every earlier field as it is. The cost is a few short strings and one small map per unit, far less than a second full unit would add to an Intent. The comment on mIsReplaceMaterial also needs correcting, since it says only the accessors and the Parcel matter to that value.

Tests should cover the image-to-video swap above, with the crop flag checked along with the other fields. One should change the args after a first restore, restore again and expect the loaded crop. One should send a swapped unit through a Parcel, restore it on the far side and also compare cover_list_url, which would expose a slip in field order. The remaining cases are a text unit and a hand-built unit, where restoring returns false and changes nothing, and a second load, after which restoring gives the newer value.

@@ -97,13 +97,29 @@
     public String mEditTextStr = "";
     public boolean bNetResource;
     /**
-     * Only accessors and the Parcel touch this value; JSON conversion skips it.
+     * Only accessors, the Parcel and restoreMaterial touch this value; JSON conversion skips it.
      */
     private int mIsReplaceMaterial = 0;
     public String bindUrl = "";
 
     public boolean bInvalid = false;
 
+    /**
+     * The material as the last JsonToModel call read it, kept for restoreMaterial. The other
+     * loaded fields mean nothing while hasLoadedMaterial is false. The args are kept as JSON text
+     * so that later changes to the args object cannot reach them.
+     */
+    private boolean hasLoadedMaterial = false;
+    private String loadedType = "";
+    private String loadedValue = "";
+    private String loadedFilename = "";
+    private String loadedCover = "";
+    private String loadedPreviewUrl = "";
+    private int loadedDuration = 0;
+    private HashMap<String, String> loadedResolution;
+    private String loadedArgs;
+    private boolean loadedScale;
+
 
     public boolean isbInvalid() {
         return bInvalid;
@@ -119,6 +135,47 @@
 
     public void setmIsReplaceMaterial(int mIsReplaceMaterial) {
         this.mIsReplaceMaterial = mIsReplaceMaterial;
+    }
+
+    /**
+     * True when the unit was filled by JsonToModel and is not a text unit, so restoreMaterial has
+     * something to go back to.
+     */
+    public boolean canRestoreMaterial() {
+        return hasLoadedMaterial;
+    }
+
+    /**
+     * Puts the material back to what JsonToModel last read and clears the marks of a replacement.
+     * mValuePath becomes "", so a caller that needs a local path has to resolve it again. Text
+     * overlays, cover maps and bInvalid are not touched. Returns false, with the unit unchanged,
+     * when there is nothing to restore.
+     */
+    public boolean restoreMaterial() {
+        if (!hasLoadedMaterial) {
+            return false;
+        }
+        ScenesUnitArgs restoredArgs;
+        try {
+            // Parsed anew on every call, so each restore hands out its own args object.
+            restoredArgs = ScenesUnitArgs.JsonToModel(loadedArgs == null ? null : new JSONArray(loadedArgs));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.setType(loadedType);
+        this.setValue(loadedValue);
+        this.setFilename(loadedFilename);
+        this.setCover(loadedCover);
+        this.setPreview_url(loadedPreviewUrl);
+        this.setDuration(loadedDuration);
+        this.setResource_resolution(loadedResolution == null ? null : new HashMap<String, String>(loadedResolution));
+        this.setArgs(restoredArgs);
+        this.isScale = loadedScale;
+        this.setmValuePath("");
+        this.bNetResource = false;
+        this.setmIsReplaceMaterial(0);
+        return true;
     }
 
     /**
@@ -395,7 +452,8 @@
     /**
      * Returns false only for null input and true otherwise. Missing string keys become "" through
      * optString, and a missing duration becomes 0. Constraints are rebuilt from scratch, keeping
-     * only those whose own JsonToModel succeeds.
+     * only those whose own JsonToModel succeeds. For units other than text, the material read here
+     * is also what restoreMaterial goes back to.
      */
     public boolean JsonToModel(JSONObject jsonObject){
         if (jsonObject != null){
@@ -486,9 +544,27 @@
                 this.setEmpty(jsonObject.optBoolean("empty"));
             }
 
+            rememberLoadedMaterial(jsonObject.optJSONArray("args"));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the freshly parsed material. The resolution map is copied because callers can
+     * change the one returned by getResource_resolution.
+     */
+    private void rememberLoadedMaterial(JSONArray argsArray) {
+        hasLoadedMaterial = !"text".equals(type);
+        loadedType = type;
+        loadedValue = value;
+        loadedFilename = filename;
+        loadedCover = cover;
+        loadedPreviewUrl = preview_url;
+        loadedDuration = duration;
+        loadedResolution = resource_resolution == null ? null : new HashMap<String, String>(resource_resolution);
+        loadedArgs = argsArray == null ? null : argsArray.toString();
+        loadedScale = isScale;
     }
 
     /**
@@ -524,6 +600,16 @@
         bInvalid = in.readByte() != 0;
         cover_list = (HashMap<String, String>)in.readSerializable();
         cover_list_url = (HashMap<String, String>)in.readSerializable();
+        hasLoadedMaterial = in.readByte() != 0;
+        loadedType = in.readString();
+        loadedValue = in.readString();
+        loadedFilename = in.readString();
+        loadedCover = in.readString();
+        loadedPreviewUrl = in.readString();
+        loadedDuration = in.readInt();
+        loadedResolution = (HashMap<String, String>)in.readSerializable();
+        loadedArgs = in.readString();
+        loadedScale = in.readByte() != 0;
     }
 
     @Override
@@ -557,6 +643,16 @@
         dest.writeByte(bInvalid ? (byte) 1 : (byte) 0);
         dest.writeSerializable(cover_list);
         dest.writeSerializable(cover_list_url);
+        dest.writeByte(hasLoadedMaterial ? (byte) 1 : (byte) 0);
+        dest.writeString(loadedType);
+        dest.writeString(loadedValue);
+        dest.writeString(loadedFilename);
+        dest.writeString(loadedCover);
+        dest.writeString(loadedPreviewUrl);
+        dest.writeInt(loadedDuration);
+        dest.writeSerializable(loadedResolution);
+        dest.writeString(loadedArgs);
+        dest.writeByte(loadedScale ? (byte) 1 : (byte) 0);
     }
 
     @Override
